Saving an image in the viewer is fragile when anything else happens before the save finishes. Leaving the screen, rotating, or saving another picture can release the very bitmap being written, or release the wrong one, and after a save from the menu it can crash. Two saves within the same second also aim at the same file name. Each save should complete on its own picture whatever the user does next, and each should get its own file. Ordinary file names, messages and the success tip should stay as they are, for both the menu and the save tool.

The root of this is the single `bitmap` field. Its own comment says it holds the last bitmap delivered by either handler and that the save paths and `onLeave` recycle it. So one slot serves three purposes: a picture waiting for a menu choice, a picture just used for rotation, and a picture being written to disk. The first two can share a slot, because the user does one thing at a time. A save cannot, because its result comes back through a callback, probably some time later.

Both save callbacks act on whatever the field contains when they run, not on the bitmap they were started with. `onItemSelected` passes `bitmap` to `saveBitmap`, and its callback then calls `bitmap.recycle()` on the field. `addExtraView` does the same with a null check in front. Nothing ties the callback to its own picture, so anything that writes to the field in between changes what gets recycled.

Take two quick uses of the save tool, with pictures A and B. The handler stores A and starts saving it, then stores B and starts saving that. When the callback for A runs, the field holds B, so B is recycled while it may still be being written, and the field becomes null. A is never recycled explicitly. The callback for B finds null and skips the recycle. If B was still being compressed, its file is probably missing or broken.

The menu path has a sharper failure. Suppose the user chooses to save and leaves at once. `onLeave` sees a non-null field, recycles the bitmap and sets the field to null. That alone pulls the pixels away from a running save. Then the callback calls `bitmap.recycle()` with no null check, which throws a NullPointerException before either the failure or the success toast is reached. The save tool avoids that exception, but not the early recycle.

Rotation is the third way in. The handler stores the rotated picture in the same field and passes it to `contentView.rotateCurrentImage`. If a save is still running, its callback recycles that rotated picture. The content view probably goes on drawing the bitmap it was given, so this would take it away from under the view. That part I infer from the method's name and argument, and it is worth checking on a device.

The cure I want is ownership: once a save starts, its bitmap belongs to that save and to nobody else. In `onItemSelected` I copy the field into a local, set the field to null and pass the local on. From then on `onLeave` finds either nothing or a different, later picture, and its existing recycle is correct as it stands. Only its comment needs to say that a running save is left to finish.

For the save tool the bitmap has no reason to visit the field at all. In the handler I keep the message's object in a local, and for `modeTwo` I pass it directly to the save. Every other `what` value still stores it in the field, and `modeOne` still goes on to rotate, so the treatment of an unexpected mode stays the same. A useful side effect is that a rotated picture stays in the field while another one is saved, so `onLeave` can still release it.

Adding a null check to the menu callback would be the smaller fix, and the save tool's callback already shows what it looks like. It would stop the exception and nothing more: B would still be recycled by A's callback, and leaving would still recycle a picture in the middle of a write. Having `onLeave` skip its recycle while a save runs would need a flag or a counter, and would still not say which picture the callback should release.

The two save bodies are almost the same: same name, same path, same call, same failure toast, same `scanFile`. Fixing ownership twice would leave two copies free to drift again, as they already have over the null check. So `addExtraView` becomes the one save path and takes the bitmap plus a boolean telling it whether the menu started it. The boolean covers the two visible differences: the "保存中..." toast beforehand, and the "已保存" toast instead of `showSaveSuccessTip` afterwards.

The parameters have to be final, since the anonymous callback captures them. The callback then recycles `target`, which is non-null because the save only starts inside the `null != target` branch. The `PatchProxy` call keeps its number, 4269, but its argument and class arrays have to describe the new parameters, with the boolean boxed in the way this class passes primitives elsewhere. The shared callback keeps one number, 4272, and the other is no longer used.

Separate bitmaps are not enough if two saves share a path. The name goes down to the second only, so two saves at 10:20:30 on 1 May 2024 both build `IMG_2024_05_01_10_20_30.jpg`, and the second may overwrite the first or write alongside it. I remember the last base name and a count. The first save of that second keeps exactly that name, the next becomes `IMG_2024_05_01_10_20_30_1.jpg`, and a third ends in `_2.jpg`. A new second resets the count. Adding milliseconds would also separate them, but would change every file name for the sake of a rare case.

Running the earlier cases through the new lines: with A and B, A's callback recycles A, B's callback recycles B, and each has its own path. With a menu save followed by leaving, the field is already null when `onLeave` runs, so it recycles nothing; the save finishes and the callback recycles its target and reports the outcome. If `onItemSelected` somehow runs twice for one menu, the second call finds null and shows "图片无法获取，保存失败" instead of starting a second save of the same bitmap.

Some things I leave alone on purpose. A success message can still appear after the user has left, as it can now, and I think that is right because the file really was saved. The last name is kept per screen instance, so two separate instances saving within one second could still collide; that seems too unlikely to justify shared state. The state that opens this screen does so by its class alone, so the constructor and the public methods keep their shape.

A test should replace the storage service with one that holds its callbacks back. It should start two tool saves, fire the first callback and check that only the first bitmap is recycled. It should start a menu save, call `onLeave`, check that the bitmap is still usable, then fire the callback and expect no exception. It should rotate during a save and check that the rotated bitmap survives. Finally, it should check the plain and suffixed names, and that each entry point still shows its own messages.

@@ -2,10 +2,10 @@
  * Shows a full-screen image viewer that opens on a command carrying a list of image URIs and a
  * start index, and lets the user save or rotate the shown image. A long click, or a tap on the
  * route or save tool in tools mode, reads the image URI from the view's tag. FrescoHelper then
- * loads that image's bitmap and posts it back to one of two Handlers. The handler stores the
- * bitmap in the shared field and then opens a one-item save menu, rotates the current image, or
- * saves the image directly. Saving writes a time-named JPEG to a cache file path, then recycles
- * and clears the bitmap. Every overridable method first asks PatchProxy, and when the result
+ * loads that image's bitmap and posts it back to one of two Handlers. The handler either keeps
+ * the bitmap in the shared field, to open a one-item save menu or rotate the current image, or
+ * saves it directly. Each save owns its bitmap, writes it as a time-named JPEG to a cache file
+ * path, then recycles it. Every overridable method first asks PatchProxy, and when the result
  * reports support it returns that result and skips its own body.
  */
 package com.zy.zxx.module.main.screen;
@@ -58,10 +58,16 @@
     public static ChangeQuickRedirect patchRedirect;
     ImageViewerContentView contentView;
     /**
-     * Holds the last bitmap delivered by either handler. The save paths and onLeave recycle it and
-     * set it back to null.
+     * Holds the bitmap that waits for a menu choice or was last used for rotation. A save never
+     * works on this field: it takes the bitmap over, so onLeave recycles only what is left here.
      */
     Bitmap bitmap;
+    /**
+     * Base name of the latest save, without suffix and extension, and how many further saves have
+     * used it. Names only go down to the second, so quick saves need the count to stay apart.
+     */
+    private String lastSaveName;
+    private int sameNameCount;
 
     public ScreenImageViewer(Context context, IObserver iObserver) {
         super(context, iObserver);
@@ -108,7 +114,8 @@
             super.onLeave();
             // Releases any bitmap still held when leaving, for example after the save menu was
             // cancelled. Setting it to null makes a later save report failure instead of reading a
-            // recycled bitmap.
+            // recycled bitmap. A save that is already running owns its bitmap and is left to
+            // finish.
             if (null != bitmap) {
                 bitmap.recycle();
                 bitmap = null;
@@ -276,36 +283,11 @@
             return;
         }
         if (null != bitmap) {
-            // Builds the name from the current local time to the second: IMG_, then
-            // year_month_day_hour_minute_second, then .jpg.
-            String name = "IMG_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Calendar.getInstance().getTime()) + ".jpg";
-            String path = StorageService.getInstance().getCacheFileService().getFilePath(name);
-            // The progress toast is shown before the save starts; the callback reports the
-            // outcome.
-            Toast.makeText(activity, "保存中...", Toast.LENGTH_SHORT).show();
-            StorageService.getInstance().saveBitmap(path, bitmap, new SszAction1<File>() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void call(File file) {
-                    if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 4272, new Class[]{File.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Recycles and clears the bitmap whatever the outcome. A null file means the
-                    // save failed.
-                    bitmap.recycle();
-                    bitmap = null;
-                    if (file == null) {
-                        Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "已保存", Toast.LENGTH_SHORT).show();
-                        // After a successful save, the saved file's absolute path is passed to
-                        // scanFile.
-                        StorageService.getInstance().scanFile(activity, file.getAbsolutePath());
-                    }
-                }
-            });
+            // Hands the bitmap over and empties the field first, so that neither the next image
+            // nor onLeave can touch it while it is being written.
+            Bitmap target = bitmap;
+            bitmap = null;
+            addExtraView(target, true);
         } else {
             Toast.makeText(activity, "图片无法获取，保存失败", Toast.LENGTH_SHORT).show();
         }
@@ -355,15 +337,17 @@
             } else if (null == message || null == message.obj) {
 
             } else {
-                bitmap = (Bitmap) message.obj;
-                if (message.what == ImageViewerContentView.modeOne) {
-                    // After rotation the bitmap stays in the field until a save or onLeave
-                    // recycles it.
-                    contentView.rotateCurrentImage(bitmap);
-                } else if (message.what == ImageViewerContentView.modeTwo){
-                    // Any what value other than the two modes stores the bitmap and does nothing
-                    // else.
-                    addExtraView();
+                Bitmap loaded = (Bitmap) message.obj;
+                if (message.what == ImageViewerContentView.modeTwo) {
+                    // Goes straight to the save, so a rotated bitmap in the field stays there.
+                    addExtraView(loaded, false);
+                } else {
+                    // Any other what value stores the bitmap, and only modeOne goes on to rotate.
+                    // It stays in the field until the next one replaces it or onLeave recycles it.
+                    bitmap = loaded;
+                    if (message.what == ImageViewerContentView.modeOne) {
+                        contentView.rotateCurrentImage(bitmap);
+                    }
                 }
             }
             return false;
@@ -371,37 +355,49 @@
     });
 
     /**
-     * Saves the same way as onOperaSelected, but shows no progress toast and reports success with
-     * the content view's tip rather than a toast.
-     */
-    private void addExtraView(){
-        if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 4269, new Class[]{}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (null != bitmap) {
-            String name = "IMG_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Calendar.getInstance().getTime()) + ".jpg";
-            String path = StorageService.getInstance().getCacheFileService().getFilePath(name);
-            StorageService.getInstance().saveBitmap(path, bitmap, new SszAction1<File>() {
+     * Saves target, which from here on belongs to this save alone and is recycled when it ends. A
+     * save from the menu shows a progress toast and a success toast; one from the save tool shows
+     * only the content view's success tip.
+     */
+    private void addExtraView(final Bitmap target, final boolean fromMenu) {
+        if (PatchProxy.proxy(new Object[]{target, new Boolean(fromMenu)}, this, patchRedirect, false, 4269, new Class[]{Bitmap.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (null != target) {
+            // Builds the name from the current local time to the second: IMG_, then
+            // year_month_day_hour_minute_second. Further saves in that second add _1, _2 and so on.
+            String name = "IMG_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Calendar.getInstance().getTime());
+            if (name.equals(lastSaveName)) {
+                sameNameCount++;
+                name = name + "_" + sameNameCount;
+            } else {
+                lastSaveName = name;
+                sameNameCount = 0;
+            }
+            String path = StorageService.getInstance().getCacheFileService().getFilePath(name + ".jpg");
+            if (fromMenu) {
+                Toast.makeText(activity, "保存中...", Toast.LENGTH_SHORT).show();
+            }
+            StorageService.getInstance().saveBitmap(path, target, new SszAction1<File>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void call(File file) {
-                    if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 4274, new Class[]{File.class}, Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 4272, new Class[]{File.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Checks for null before recycling, because the field may have been cleared,
-                    // for example by onLeave, before the save finished.
-                    if (bitmap != null){
-                        bitmap.recycle();
-                    }
-                    bitmap = null;
+                    // Recycles this save's own bitmap whatever the outcome.
+                    target.recycle();
                     // A null file means the save failed, and the failure toast is shown.
                     if (file == null) {
                         Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        contentView.showSaveSuccessTip();
-                        // After the success tip, the saved file's absolute path is passed to
-                        // scanFile.
+                        if (fromMenu) {
+                            Toast.makeText(activity, "已保存", Toast.LENGTH_SHORT).show();
+                        } else {
+                            contentView.showSaveSuccessTip();
+                        }
+                        // Either way the saved file's absolute path is then passed to scanFile.
                         StorageService.getInstance().scanFile(activity, file.getAbsolutePath());
                     }
                 }
